When a test taps a springboard button by a title that does not match, the failure only says "no button" plus the title. It does not say which buttons exist, so a renamed or misspelled title takes extra digging. The failure should list the titles actually on the springboard.

The tap helper walks the children of springboard_buttons and compares each button's text with the requested title. It clicks the first match and returns the next started intent with its request code. If nothing matches, it throws an AssertionError whose message is just "no button " + title. The helper is shared: the dashboard tests reach their screen through tap(board, "My Schedule"). A label changed in the layout or a typo in any of these callers gives a message that names only what was asked for, not what is there.

The loop already reads every button's text to compare it, so I collect those texts into a List<String> as it goes and append the list to the message. I considered asserting on the whole set of titles in the first test instead. That would pin label text the tests do not care about, and it would not help the other callers when they miss. The return value and the exception type stay the same, so tap(board, "My Schedule").intent still works for the dashboard tests, and a successful tap returns exactly as before. List and ArrayList are already imported.

Matching titles still return immediately, so the list is only complete when the loop finishes without a match, which is exactly when it is reported. Titles appear in layout order because the loop visits children by index.

A test should pin the new message. It taps a title that is clearly absent, catches the AssertionError, and checks that the message contains "Buy Tickets" and "Activate Badge". Other tests already tap both successfully, so they are known labels. No fail import is needed: the test holds the caught error in a local, asserts it is not null, then inspects it. For example, tap(board, "Buy Ticket") fails today with "no button Buy Ticket". With the new lines it fails with "no button Buy Ticket among [" followed by every button title, "Buy Tickets" among them, which makes the near miss obvious.

@@ -54,6 +54,8 @@
     /** Taps the springboard button with this title and returns the intent it started. */
     static ShadowActivity.IntentForResult tap(SpringBoardActivity board, String title) {
         ViewGroup buttons = (ViewGroup) board.findViewById(R.id.springboard_buttons);
+        // Titles seen so far, so a miss can say which buttons the springboard actually has.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
             Button button = (Button) buttons.getChildAt(i);
             if (button.getText().toString().equals(title)) {
@@ -62,8 +64,9 @@
                 // started without asking for a result.
                 return shadowOf(board).getNextStartedActivityForResult();
             }
+            titles.add(button.getText().toString());
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + titles);
     }
 
     @Test
@@ -186,4 +189,20 @@
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
+
+    @Test
+    public void tapNamesTheAvailableButtonsWhenTheTitleIsMissing() throws Exception {
+        SpringBoardActivity board = openSpringBoard();
+        AssertionError missing = null;
+        try {
+            tap(board, "No Such Button");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The failure lists the titles that do exist, in layout order.
+        assertNotNull(missing);
+        assertTrue(missing.getMessage().startsWith("no button No Such Button among ["));
+        assertTrue(missing.getMessage().contains("Buy Tickets"));
+        assertTrue(missing.getMessage().contains("Activate Badge"));
+    }
 }
